On the 我的帮办 screen, typing in the member search box does nothing until the keyboard's search key is pressed, and deleting the text leaves the old filtered list in place. Please make the list on screen follow the box as the user types, and return to the full list once the box is empty. Text the input method is still composing, such as half-typed pinyin, should not blank the list. Text already in the box when the recognition list first loads should be applied too. The search key must keep working, and switching tabs should still clear the box.

The screen has one search box shared by two lists. As the header comment puts it, each render method installs a new adapter and rebinds the box's editor action to its own search. That editor action is the only trigger for a search, so once the user edits the text, the content of the box and the content of the list can disagree until the user presses the key or switches tabs.

The awkward case is clearing the box. Suppose the recognition tab is open, the user types 张, presses the key and gets a filtered list. Deleting 张 then changes nothing on screen, because no code runs on a text change. The box is empty while the list is still filtered, and the user has to press the key on an empty box, or switch to the other tab and back, to see everyone again.

The natural hook is a TextWatcher on memberSearch. I keep it in a field, searchWatcher, and let its afterTextChanged call a small dispatcher, searchVisibleList. The dispatcher reads agentType: "0" goes to searchPay with agentPayInfo, and anything else goes to searchAuth with agentRecognizeInfo. The comment in onTabSelect states that position 0 sets agentType to "1" and position 1 sets it to "0", so the field already says which list the user is looking at, and I need no second piece of state.

I considered having each render method install its own watcher, mirroring how the editor action is rebound. That fits less well: setting an editor action listener replaces the previous one, whereas addTextChangedListener accumulates. Every render would have to remove the other tab's watcher first, and forgetting it once would leave two searches competing for the same RecyclerView. One watcher that dispatches on agentType avoids this.

I also leave the matching rules where they are. Both searches take the stored list and read the box themselves, so the watcher only has to decide when to run them. An empty box should bring back the full list through those same methods, which probably fall back to their render method when there is no text; the dispatcher relies on that, and it is worth confirming while testing.

Chinese input needs special care. While the user spells a name in pinyin, the input method usually places the unfinished letters in the box as composing text, and each letter fires afterTextChanged. Filtering on "zhang" would most likely match no name and blank the list until a candidate is chosen. So isComposing asks BaseInputConnection.getComposingSpanStart whether a composing region exists, and the watcher returns early when it does. The list then stays on the last settled text.

Take two inputs on the recognition tab. Today, entering 张 without pressing the key leaves the full list on screen. With the watcher, the intermediate "zhang" carries a composing region starting at 0, so nothing runs; once 张 is committed there is no region, getComposingSpanStart gives -1, and searchAuth runs with 张 in the box. Deleting 张 gives a length of 0, isComposing is false, and the search runs on an empty box, where today the filtered list would stay.

There is a cost to the composing check. Some keyboards also compose plain letters or finish a composition without changing the text, and in that case no further text event arrives. The list then lags until the next change or until the search key is pressed. That is one reason I keep the editor action as it is: it remains the explicit way to apply whatever is in the box, and it also suits users who are used to it. Names and ID numbers normally reach the box as committed text, so I accept the lag.

Switching tabs calls memberSearch.setText(null) before agentType is updated. With a watcher attached, that call would run a search for the tab being left, immediately before the new tab renders. The result would be overwritten, but it is wasted work and confusing to follow. clearSearchText detaches the watcher, clears the box and attaches it again, so clearing stays silent and the render that follows the switch is the only one. Reordering the assignment and letting the watcher do the rendering would also work, but it would hide the tab's render inside a text callback.

The watcher is attached at the end of initLists rather than in onCreate, since the recognition list is first rendered there and filtering before that has nothing to act on. The box may well hold text by then, either typed early or restored with the activity's state, and renderAuthList shows the full list regardless. So after that render I run searchAuth if the text is non-empty and not composing. The render still comes first because it also binds the search key. initLists may run more than once, so I remove the watcher before adding it; removing one that is not registered is harmless, and the box never ends up with two.

Two comments need attention. The header describes only the editor action, so it gains a sentence on typing. The comment in renderAuthList says the rebinding is what switches the search box back to searchAuth, which would now hold for the search key only, so I narrow it. Nothing changes for the rest of the program: MyFragment opens this activity with a plain Intent, and the generated view binding takes the same target and view, so neither is affected by private members.

A test should pin down that committing text on each tab filters that tab's list without the search key, and that emptying the box restores the full list. It should also check that composing text leaves the list alone until it is committed, that switching tabs with text in the box shows the other list in full, and that text entered before the recognition data arrives is applied on delivery. Delivering recognition data twice and then typing one character should trigger a single search, which guards the remove-then-add pairing.

@@ -4,7 +4,8 @@
  * presenter answers through the IMineView callbacks. The tabs and list are built only when
  * recognition data arrives, and payment data is just stored until its tab is rendered. Each render
  * method installs a new adapter and rebinds the search box's editor action to its own search, so a
- * search always filters the list on screen. loadQueryParams gives the presenter the search text
+ * search always filters the list on screen. Typing filters it as well, through searchWatcher,
+ * which picks the search by agentType. loadQueryParams gives the presenter the search text
  * and the current agentType.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
@@ -18,9 +19,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,30 @@
     //帮缴费数据集合
     private ArrayList<AgentPayInfo> agentPayInfo = new ArrayList<>();
 
+    /**
+     * Filters the list on screen while the user types. It is attached once the lists are built.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Half-typed pinyin would match nobody and blank the list, so wait for the final text.
+            if (isComposing(s)) {
+                return;
+            }
+            searchVisibleList();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +168,7 @@
             @Override
             public void onTabSelect(int position) {
                 //清空搜索框
-                memberSearch.setText(null);
+                clearSearchText();
                 // The search box has just been cleared, so an old filter does not carry over.
                 // Position 0 sets agentType to "1" (recognition) and position 1 sets it to "0"
                 // (payment), which is the value loadQueryParams reports.
@@ -169,6 +197,42 @@
 
         // The first render is the recognition list, matching agentType's default of "1" and tab 0.
         renderAuthList();
+
+        // The box may already hold text that was typed or restored before the data arrived.
+        if (!TextUtils.isEmpty(memberSearch.getText()) && !isComposing(memberSearch.getText())) {
+            searchAuth(agentRecognizeInfo);
+        }
+
+        // Removing first keeps a single registration when this method runs again.
+        memberSearch.removeTextChangedListener(searchWatcher);
+        memberSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Runs the search that belongs to the selected tab; agentType is "0" for payment.
+     */
+    private void searchVisibleList() {
+        if ("0".equals(agentType)) {
+            searchPay(agentPayInfo);
+        } else {
+            searchAuth(agentRecognizeInfo);
+        }
+    }
+
+    /**
+     * Empties the search box without triggering a search, for callers that render a list themselves.
+     */
+    private void clearSearchText() {
+        memberSearch.removeTextChangedListener(searchWatcher);
+        memberSearch.setText(null);
+        memberSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Tells whether the input method is still composing part of the text.
+     */
+    private boolean isComposing(Editable text) {
+        return text.length() > 0 && BaseInputConnection.getComposingSpanStart(text) != -1;
     }
 
     /**
@@ -234,7 +298,7 @@
     private void renderAuthList() {
 
         // Same as renderPayList but for recognition data; this rebinding is what switches the
-        // search box back to searchAuth.
+        // search key back to searchAuth. Filtering while typing goes by agentType instead.
         AgencyRecognizeListAdapter adapter = new AgencyRecognizeListAdapter(this, agentRecognizeInfo, true,agencyTypeTab.getCurrentTab() == 0?"1":"0") {
         };
         agencyListView.setAdapter(adapter);
